Every amount in the account-management result (company balance, virtual-card balances, credit limits and balances of the enterprise, business and individual sub-accounts, bill amounts and payment sub-account balances) is held as raw text. The unpaid bill count is text too. Each screen that wants to compare, sum or check these values has to parse them itself and decide how to treat null or garbage. The result should offer numeric readings of these values, plus a total across the corporate payment sub-accounts. A missing or unreadable value must stay distinguishable from zero. The existing getters and the data shape must not change.

Today the class is a plain tree of beans. The header comment says outright that nothing in it parses, validates or converts any value. Every money-like field is a String: `balance` in the general, virtual-card, sub-account and payment sections, `balance_employee`, `init_credit`, and `bill_amount` and `unpaid_total_amount` in `BillInfoBeanX`. The comment on `BillInfoBeanX` even tells readers that a count of "3" must be parsed, for example with Integer.parseInt, before it can be compared with zero, and that a null count has to be handled first. The comment on `AccountGeneralBean.balance` says the same about summing or comparing. The model knows its values need parsing and pushes that work onto every reader.

Callers already lean on these values. The summary activity concatenates `getAccount_general().getBalance()` after a currency sign, and the corporate payment fragment hands the raw `getPayment_account_sub()` list to an adapter. Any screen that later wants to hide a zero balance, highlight unpaid bills or total the payment accounts would have to write its own parsing, and each copy would make its own choice about null and malformed text. The fix belongs here, next to the fields, so the rule is written once.

I want one parsing rule in the outer class, a package-private static helper that turns an amount string into a BigDecimal. It returns null for null input, for input that is blank after trimming, and for anything `new BigDecimal` rejects. BigDecimal is the right type because these are money amounts. A double would round values like 0.1, and a long would drop the fraction. Returning null rather than zero for the unreadable cases keeps faith with the file's own warnings that 0 and absent look the same for the int flags. I do not want to bring that ambiguity into the amounts.

Each section then gets small reading methods that delegate to the helper. These are `balanceValue()` on the general, virtual-card, both sub-account beans, the individual sub-account and the payment sub-account. Beside them go `balanceEmployeeValue()` on the virtual-card bean, `initCreditValue()` on the enterprise and business sub-accounts, and `billAmountValue()` and `unpaidTotalAmountValue()` on `BillInfoBeanX`. Because the helper sits in the outermost class, the nested static classes reach it by simple name from any depth, and no new type is needed.

I deliberately avoid the get and is prefixes for these methods. The result is most likely filled in and possibly written back by a JSON mapper that treats bean getters as properties. A method called `getBalanceAmount` could then appear as a new property when the bean is serialised, which would quietly change a format a server may depend on. Names like `balanceValue()` are invisible to such a mapper, and the stored fields and their getters and setters stay exactly as they are. The comment promising that getters and setters return values exactly as given also stays true.

The unpaid bill count is an integer, not an amount, so it gets its own reading. `unpaidBillCountValue()` trims the text and runs Integer.parseInt, returning an Integer that is null when the field is null or not a whole number. `hasUnpaidBills()` is true only when that count is present and above zero. This covers the comparison the existing comment describes, so that comment is rewritten to point at the new methods instead of telling callers to parse by hand.

The one aggregate I add is `totalBalanceValue()` on `CorporatePaymentAccountBean`. It walks the list of payment sub-accounts, skips null entries and entries whose balance cannot be read, and adds up the rest. If the list is null, or no entry has a readable balance, it returns null rather than zero, for the same reason as above. It reads the list and never changes it, so the shared-reference note on `payment_account_sub` still holds.

I am leaving the virtual-card pair alone as far as totals go. The comment there says nothing in the class totals `balance_employee` and `balance` or keeps them consistent. I do not know whether the employee balance is part of the overall balance or separate from it, and summing them could double count. Both get individual readings, so that comment remains accurate.

I also considered parsing once in the setters and caching a BigDecimal field. That would add fields the mapper might pick up, and it would break the promise that setters store values exactly as given. Parsing on each call is cheap for a handful of values on a summary screen, and it keeps the bean stateless beyond its data.

I considered accepting grouping separators too, stripping commas before parsing. Nothing in the code says the server ever sends "1,234.50", and guessing at a format risks misreading a value that uses a comma as the decimal mark. The strict rule returns null for such text, which a caller can show as unknown. That is safer than a wrong number.

Some edge cases matter for tests. Leading and trailing spaces are trimmed, so " 88.00 " reads as 88.00 while an all-space string reads as null. Scientific notation such as "1e3" is accepted because BigDecimal accepts it. "NaN" and "abc" both give null. For the count, "3.0" gives null because Integer.parseInt does not accept a fraction, and a negative count like "-1" parses but does not count as unpaid bills.

Take a business bill whose `unpaid_bill_count` is "3" and `bill_amount` is "1,234.50". Today a caller sees the two strings and nothing more. With the new reading, `unpaidBillCountValue()` gives 3 and `hasUnpaidBills()` is true, while `billAmountValue()` gives null because of the comma. Had the count been null, the count reading would be null and `hasUnpaidBills()` false, with no exception on the way.

Take a corporate payment list with balances "100.00", "abc", a null entry and "20.5". Today there is no total at all. The new total skips the unreadable string and the null entry and gives 120.50, since BigDecimal addition keeps the larger scale. An empty list gives null, just as a null list does.

Tests should pin the helper on null, blank, padded, malformed and exponent inputs. They should check each section's readings against its own field, so a mix-up between `init_credit` and `balance` shows up, and cover the count and unpaid-bill predicate across null, "0", "3" and "3.0". The total needs checking with mixed entries and with an all-unreadable list. One more check is worth having: a bean written out by the project's JSON mapper has the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds account-management data as a mutable tree of beans. The top-level result carries a company
  * switch flag, a company info flag and six account sections, each a nested static class with its
- * own int flags, String amounts and sub-objects. Nothing here parses, validates or converts any
- * value. Every field keeps its Java default (false, 0 or null) until set, so readers must
- * null-check each object before going further down the tree.
+ * own int flags, String amounts and sub-objects. Fields are stored exactly as given; the only
+ * conversion offered is a set of read-only numeric views of the amount and count Strings, which
+ * return null when a value is missing or unreadable. Every field keeps its Java default (false, 0
+ * or null) until set, so readers must null-check each object before going further down the tree.
  */
 package com.talnelia.taldara.ui.index.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Reads an amount String as a BigDecimal. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text all give null, so a missing amount is never mistaken for zero. Grouping
+     * separators such as commas are not accepted.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The general company section keeps id, name, balance and admin URL as raw Strings.
      */
     public static class AccountGeneralBean {
@@ -112,7 +134,7 @@
         private String company_id;
         private String company_name;
         /**
-         * balance is text. Summing or comparing it means parsing it first and handling null or
+         * balance is text. Use balanceValue() to sum or compare it; it returns null for null or
          * non-numeric input.
          */
         private String balance;
@@ -152,6 +174,13 @@
         public void setAdmin_url(String admin_url) {
             this.admin_url = admin_url;
         }
+
+        /**
+         * Reads balance as a number, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
     }
 
     /**
@@ -209,6 +238,20 @@
 
         public void setBalance_employee(String balance_employee) {
             this.balance_employee = balance_employee;
+        }
+
+        /**
+         * Reads balance_employee as a number, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal balanceEmployeeValue() {
+            return parseAmount(balance_employee);
+        }
+
+        /**
+         * Reads balance as a number, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
         }
 
         public String getBalance() {
@@ -306,6 +349,20 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * Reads init_credit as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal initCreditValue() {
+                return parseAmount(init_credit);
+            }
+
+            /**
+             * Reads balance as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal balanceValue() {
+                return parseAmount(balance);
             }
         }
 
@@ -430,12 +487,26 @@
             public void setBalance(String balance) {
                 this.balance = balance;
             }
-        }
-
-        /**
-         * All six values are Strings, including unpaid_bill_count. A count of "3" must be parsed,
-         * for example with Integer.parseInt, before comparing it with zero, and a null count must
-         * be handled first.
+
+            /**
+             * Reads init_credit as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal initCreditValue() {
+                return parseAmount(init_credit);
+            }
+
+            /**
+             * Reads balance as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal balanceValue() {
+                return parseAmount(balance);
+            }
+        }
+
+        /**
+         * All six values are stored as Strings, including unpaid_bill_count. The amounts and the
+         * count can be read as numbers through the value methods, which return null for missing or
+         * unreadable text; hasUnpaidBills() compares the count with zero.
          */
         public static class BillInfoBeanX {
 
@@ -497,6 +568,44 @@
             public void setUnpaid_bill_count(String unpaid_bill_count) {
                 this.unpaid_bill_count = unpaid_bill_count;
             }
+
+            /**
+             * Reads bill_amount as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal billAmountValue() {
+                return parseAmount(bill_amount);
+            }
+
+            /**
+             * Reads unpaid_total_amount as a number, or returns null when it is missing or not
+             * numeric.
+             */
+            public BigDecimal unpaidTotalAmountValue() {
+                return parseAmount(unpaid_total_amount);
+            }
+
+            /**
+             * Reads unpaid_bill_count as a whole number, ignoring surrounding whitespace. Returns
+             * null when the count is missing or is not a whole number.
+             */
+            public Integer unpaidBillCountValue() {
+                if (unpaid_bill_count == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(unpaid_bill_count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the unpaid bill count can be read and is greater than zero.
+             */
+            public boolean hasUnpaidBills() {
+                Integer count = unpaidBillCountValue();
+                return count != null && count > 0;
+            }
         }
     }
 
@@ -549,6 +658,13 @@
             public void setBalance(String balance) {
                 this.balance = balance;
             }
+
+            /**
+             * Reads balance as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal balanceValue() {
+                return parseAmount(balance);
+            }
         }
     }
 
@@ -579,6 +695,29 @@
 
         public void setPayment_account_sub(List<PaymentAccountSubBean> payment_account_sub) {
             this.payment_account_sub = payment_account_sub;
+        }
+
+        /**
+         * Sums the balances of the payment sub-accounts that carry a readable balance. Null
+         * entries and unreadable balances are skipped. Returns null when the list is null or no
+         * entry has a readable balance, so an empty result is not mistaken for a zero total. The
+         * list is only read, never modified.
+         */
+        public BigDecimal totalBalanceValue() {
+            if (payment_account_sub == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (PaymentAccountSubBean sub : payment_account_sub) {
+                if (sub == null) {
+                    continue;
+                }
+                BigDecimal value = sub.balanceValue();
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -672,6 +811,13 @@
             public void setCompany_main_type(int company_main_type) {
                 this.company_main_type = company_main_type;
             }
+
+            /**
+             * Reads balance as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal balanceValue() {
+                return parseAmount(balance);
+            }
         }
     }
 }
